Stylesheets cannot tell why the bracket confirmation view looks the way it does: a closing-only account and a failed preflight leave no mark on the view itself. Let themes match both states through the pseudo-classes `closing-only` and `preflight-error`, leaving present behaviour as it is.

The view already reacts to two states but keeps both to itself. It binds the account selector's disable property to isClosingOnlyAdapter, and it hides fieldGroup whenever the preflight result is null or an error. The only styling hook it sets here is its constant style class. A stylesheet therefore sees the same view whether a result is still absent or has come back as an error, and closing-only shows only as a disabled selector.

Pseudo-classes fit this better than adding and removing style classes. They are JavaFX's own mechanism for on/off state, they cannot pile up as duplicates in the style class list, and setting one that no stylesheet mentions has no visual effect. I put both on the view rather than on the selector or a label, so a rule can reach any descendant from one root. A visible notice would also explain the disabled selector, but it would need room in the layout and wording, which is a larger decision.

For the preflight, a null newValue hides the group today and still does, with preflight-error off. A result whose isError() is true hides the group as before, and now turns preflight-error on. A successful result shows the group and clears the state, so a retry after a failure does not leave it stuck. The listener runs only on changes, so the new state follows the same moments as the group's visibility.

Closing-only needs more care, because the manager may already report it when the view is built. I apply the current value once and then follow changes. The adapter carries a Boolean, which may be null if there is no manager yet; comparing with Boolean.TRUE treats that as off and avoids unboxing. A test should pin down null, error and success in sequence, checking group visibility alongside the pseudo-class, and closing-only both at construction and after a toggle.

@@ -12,6 +12,7 @@
 import com.cylania.orderEntry.model.PreflightResult;
 
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +28,10 @@
  */
 public class BracketConfirmationView extends ComplexOrderConfirmationView {
     private static final String CSS_CLASS = "bracket-order-entry-confirmation";
+
+    // Pseudo-classes that let a stylesheet match the states this view reacts to.
+    private static final PseudoClass CLOSING_ONLY = PseudoClass.getPseudoClass("closing-only");
+    private static final PseudoClass PREFLIGHT_ERROR = PseudoClass.getPseudoClass("preflight-error");
 
     // Property adapter for the closing only property.
     private final ReadOnlyPropertyAdapter<BracketOrderEntryManager,Boolean> isClosingOnlyAdapter =
@@ -44,9 +49,18 @@
 
         getStyleClass().add(CSS_CLASS);
 
-        // A null result or an error hides the group; a successful result shows it.
-        this.preflightResult.addListener((ChangeListener<PreflightResult>) (observable, oldValue, newValue) -> this.fieldGroup.setVisible(
-                null != newValue && !newValue.isError()));
+        // Closing-only may already be reported, so apply the current value before following changes.
+        pseudoClassStateChanged(CLOSING_ONLY, Boolean.TRUE.equals(this.isClosingOnlyAdapter.getValue()));
+        this.isClosingOnlyAdapter.addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) ->
+                pseudoClassStateChanged(CLOSING_ONLY, Boolean.TRUE.equals(newValue)));
+
+        // A null result or an error hides the group; a successful result shows it. Only an error
+        // sets the pseudo-class, so that it can be told apart from a missing result.
+        this.preflightResult.addListener((ChangeListener<PreflightResult>) (observable, oldValue, newValue) -> {
+            final boolean isError = null != newValue && newValue.isError();
+            this.fieldGroup.setVisible(null != newValue && !isError);
+            pseudoClassStateChanged(PREFLIGHT_ERROR, isError);
+        });
     }
 
     @Override
